Every creation-related method on the virtual node base answers with a fixed false or null. A folder that wants to offer creating something must therefore override several methods and keep their separate arrays aligned by hand.

Subclasses should be able to state once, per type, that it can be created, with its label and image. The support check, the types, labels and images, and whether the create action is shown should all follow from that. Registering a type again should replace its label and image in place. Nodes that register nothing, and subclasses with their own overrides, must behave as today.

The creation side of this base class is a set of constants. supports returns false for any EClass, getCreateImageDescriptor, getCreateLabel and getCreateType each return null, and shouldDisplayCreate returns false. The header comment says so directly: no support is reported unless a subclass overrides. That is a safe default, but it gives a subclass nothing to build on.

The cost falls on every folder that does want to offer creation. The MQT folder and the global temporary table folder in the neighbouring module each override getCreateImageDescriptor, getCreateLabel, getCreateType, shouldDisplayCreate and shouldDisplayAdd. That is five methods to express what is essentially one fact: this type can be made here, under this label, with this picture.

The awkward part is that the answers have to agree. Three arrays describe the same offers, and whoever builds the menu probably reads them by position, so a label array one entry shorter than the type array is a fault the compiler never sees. The boolean can drift too: a subclass can return a type and forget to switch on shouldDisplayCreate. Since the base already declares all of these methods, it is the natural place to keep them consistent.

I therefore want a protected addCreateType that takes the type, the label and the image together, with every answer derived from what has been registered. Protected is enough, because deciding what a folder can create is the folder's business. It also leaves the public surface of the node alone, and IVirtualNode needs no new member.

For storage I use three private lists that run in step, written the same way as the existing children field. A small holder class would group the values more tightly, but each getter would then have to loop and copy one member out of every entry, and the header of the file would need another import. With three lists each getter is a single toArray call, and because only one method writes to them they cannot get out of step. The comment above the fields states that rule for whoever comes next.

Registering the same type twice needs a decision. An intermediate folder class may register a type and a more specific one may want a different label for it. Appending would give two create entries for one type, so I look the type up with indexOf and, when it is already there, set the label and image at that index. The position stays where it was, so overriding a label does not reorder the offers.

The empty case has to remain exactly what it is. Callers today get null from the three array getters, not an empty array, and some probably test for null. So each getter checks its list and returns null while nothing is registered. With empty lists, supports is a contains on an empty list and gives false, and shouldDisplayCreate gives false as well. A folder that never calls addCreateType sees no difference at all.

Take a folder whose constructor wants to offer one type, say a table class with the label "Table" and no image. Under the present lines the base answers false to supports for that class, null from all three getters and false from shouldDisplayCreate, whatever the folder knows. Under the new lines, after one addCreateType call, supports is true for the table class and false for any other, getCreateType holds that one class, getCreateLabel is { "Table" }, getCreateImageDescriptor is a one-element array holding null, and shouldDisplayCreate is true. If the folder then registers the same class with "New Table", the arrays still have length one and only the label changes. The null image is deliberate: leaving the element out would shift every later image against its type.

supports matches the registered type itself and does not walk supertypes. EClass could answer such a question, but the other getters speak only of the exact types offered, and saying yes to a subtype the node never lists would bring back the disagreement I am trying to remove. A folder with a wider notion can still override the method.

I leave shouldDisplayAdd at false. It sits beside shouldDisplayCreate as a separate question, and nothing in a registration says how it should be answered. Guessing true would put a second action in front of users unasked. The header and the method comment both say that it is not affected, so a subclass that wants it knows to override it.

Compatibility is straightforward. The existing overrides keep winning, because none of the public signatures or return types change. The getters test their own lists instead of calling shouldDisplayCreate, so a subclass that overrides only that boolean does not alter what the arrays contain. The lists are initialised with the fields, before the base constructor body runs, so a subclass can register as soon as its super call returns. What still has to be checked is that no subclass elsewhere already declares a method called addCreateType with the same parameters. Moving the existing folders over to registration can happen separately.

A test needs only a trivial concrete subclass. It should pin down that an untouched node gives null, null, null, false and false; that two registrations come back in order in all three arrays; that a null image keeps its slot; that re-registering the first of two types changes its label and image but not its index; and that shouldDisplayAdd stays false throughout. It is also worth changing a returned array and asking again, since each call builds a fresh one and the node's own lists must not be affected.

@@ -2,7 +2,9 @@
  * Abstract base for virtual tree nodes that hold a name, a display name, a parent and an ordered
  * list of children. Creating a node whose parent is an IVirtualNode adds the new node to that
  * parent's children, so the tree builds itself as nodes are made. The creation-related methods
- * report no support (false or null) unless a subclass overrides them.
+ * answer from the types that a subclass registers with addCreateType, and report no support
+ * (false or null) while none is registered. Only shouldDisplayAdd does not depend on them and is
+ * always false here. A subclass may still override any of these methods instead.
  */
 package com.ibm.datatools.db2.zseries.internal.ui.explorer.providers.content.virtual;
 
@@ -20,6 +22,11 @@
     private String      displayName = null;
     private Object        parent = null;
     private List        children = new LinkedList();
+    // The three lists run in step: the entries at one index describe one type that can be created.
+    // Only addCreateType may change them.
+    private List        createTypes = new LinkedList();
+    private List        createLabels = new LinkedList();
+    private List        createImages = new LinkedList();
 
     public VirtualNode(String name, String displayName, Object parent)
     {
@@ -81,28 +88,64 @@
         children.removeAll(children);
     }
 
-	public boolean supports(EClass type) {
-		return false;
+	/**
+	 * Registers a type that can be created under this node. Types are offered in the order of
+	 * their registration. Registering a type again replaces its label and image and keeps its
+	 * position. This has no effect on shouldDisplayAdd.
+	 *
+	 * @param type the type to offer
+	 * @param label the text of the create action
+	 * @param image the image of the create action, or null if it has none
+	 */
+	protected void addCreateType(EClass type, String label, ImageDescriptor image) {
+		int index = createTypes.indexOf(type);
+		if (index >= 0) {
+			createLabels.set(index, label);
+			createImages.set(index, image);
+			return;
+		}
+		createTypes.add(type);
+		createLabels.add(label);
+		createImages.add(image);
 	}
 
+	/**
+	 * Only the registered types themselves are supported, not their subtypes.
+	 */
+	public boolean supports(EClass type) {
+		return createTypes.contains(type);
+	}
+
+	/**
+	 * Returns one element per registered type, null where a type has no image.
+	 */
 	public ImageDescriptor[] getCreateImageDescriptor() {
-		return null;
+		if (createImages.isEmpty())
+			return null;
+		return (ImageDescriptor[]) createImages.toArray(new ImageDescriptor[createImages.size()]);
 	}
 
 	public String[] getCreateLabel() {
-		return null;
+		if (createLabels.isEmpty())
+			return null;
+		return (String[]) createLabels.toArray(new String[createLabels.size()]);
 	}
 
 	public EClass[] getCreateType() {
-		return null;
+		if (createTypes.isEmpty())
+			return null;
+		return (EClass[]) createTypes.toArray(new EClass[createTypes.size()]);
 	}
 
 	public boolean shouldDisplayAdd() {
 		return false;
 	}
 
+    /**
+     * The create action is shown as soon as there is a registered type to create.
+     */
     public boolean shouldDisplayCreate() {
-        return false;
+        return !createTypes.isEmpty();
     }
 
 }
